The code that draws one thumbnail cell is harder to follow than it should be. The rule for picking the thumbnail image sits inline behind a negated check and names the video image twice. The rounded thumbnail and the round play icon each spell out the same clip-and-outline steps, with the shape written twice each time, so a shape could easily be changed in one spot and missed in the other. Tidy this up so each rule is stated once and the cell layout reads at a glance. What appears on screen must stay exactly the same for every item.

The cell body does three jobs in one nested expression: it chooses which image to load, outlines that image, and builds the play icon for type 0 items. None of this is wrong, but the layout itself, a centred box with an image and an optional icon, is buried under the detail. The aim is to leave the layout in `invoke` and give each detail one home, without changing anything that is drawn.

The image choice is the first awkward piece. It reads `if (bean.type != 1) bean.cover ?: bean.videoImageURL else bean.videoImageURL`, so the reader has to undo a negation, parse an elvis inside one branch, and then notice that both branches can end at the same value. The actual rule is shorter: use the cover unless the type is 1, and otherwise use the video image. Writing it as `bean.cover.takeIf { bean.type != 1 } ?: bean.videoImageURL` says that directly and mentions the video image once.

Two inputs show that the result holds. For a bean with type 1, cover "c.jpg" and videoImageURL "v.jpg", the present condition is false, so it takes the else branch and gives "v.jpg"; in the new form `takeIf` yields null and the elvis gives "v.jpg" too. For type 2 with a null cover and the same video image, the present code enters the first branch and falls back to "v.jpg"; the new form calls `takeIf` on null, gets null whatever the predicate says, and gives "v.jpg" as well.

The remaining cases follow the same way. A type 0 bean with cover "c.jpg" gets "c.jpg" in both forms. An empty but non-null cover is still passed on as it is, because the elvis only reacts to null, and I do not want to slip a new rule into a cleanup. If both values are null, the model is null as it is today. The one small difference is that `cover` is now read for type 1 beans as well, which should be harmless, as it is probably a plain property on the bean.

The second piece is the outline. The thumbnail clips to `RoundedCornerShape(5.dp)` and then draws a 1dp border with another `RoundedCornerShape(5.dp)`; the icon does the same with `CircleShape`. Clip and border have to agree on the shape, yet nothing ties them together. A small private `Modifier` extension, `clippedBorder`, takes the shape once and applies both steps, so they cannot drift apart. The 1dp width is the same in both places, so it belongs inside the helper, while the shape and colour differ and stay as parameters. It needs the `Shape` type, hence one more import.

Order within the modifier chains must survive this. The icon chain is padding, size, alpha, clip, border, background, and the helper expands to exactly clip then border in that slot. The white background therefore still comes after the circular clip, and the 0.7 alpha still fades the whole icon. I keep the background out of the helper, because the thumbnail has none. The colours are still resolved with `colorResource` at the call sites, which are composable, so the helper itself can be an ordinary function.

The play icon moves into its own private composable, which leaves the type 0 branch as a single call. It is still called from inside the box content, so it is still centred over the image and drawn after it. The check on the type stays in `invoke`, since whether the icon appears is a decision about the cell, not about the icon. I considered pulling the thumbnail out as well, but once its model and outline are named, the remaining call is short enough to read in place.

The helpers are private members of the class, not top-level functions, so they add nothing to the package that could clash with another name. Since the bean type now appears in a helper signature as well as in the cast, importing the nested class directly avoids spelling out its long qualified name twice. The cast still targets the same class and still throws for an item of another type. The comments move with the code they explain, and the example about a null cover becomes part of the rule itself.

If a test is added, the image choice is the part worth pinning: type 1 with a cover present, another type with a cover, and another type with a null cover. A screenshot comparison of a type 0 and a type 1 cell would cover the rest, namely the rounded outline, the inset translucent circle, and the absence of the icon for type 1.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -30,7 +31,7 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.AsyncImage
 import com.alrezo.tornado.compose.helper.Icon
-import com.alrezo.tornado.model.bean.EinsteinContentListModel
+import com.alrezo.tornado.model.bean.EinsteinContentListModel.ContentBean.XcAddressModelsBean
 
 internal class TinyItemsContent(private val items: List<Any>) :
     @Composable LazyItemScope.(Int) -> Unit {
@@ -39,40 +40,46 @@
     override fun invoke(scope: LazyItemScope, p1: Int) {
         // Throws if the index is out of range or the item is another type, so items must hold only
         // these beans.
-        val bean = items[p1] as EinsteinContentListModel.ContentBean.XcAddressModelsBean
+        val bean = items[p1] as XcAddressModelsBean
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-            // For example, a type 2 bean with a null cover falls back to videoImageURL. FillHeight
-            // scales the image to the box height while keeping its aspect ratio.
+            // FillHeight scales the image to the box height while keeping its aspect ratio.
             AsyncImage(
-                // Type 1 always uses the video image; other types prefer the cover
-                model = if (bean.type != 1) bean.cover ?: bean.videoImageURL else bean.videoImageURL,
+                model = thumbnailModel(bean),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .border(width = 1.dp, color = colorResource(id = R.color.grey_v2), shape = RoundedCornerShape(5.dp)),
+                    .clippedBorder(RoundedCornerShape(5.dp), colorResource(id = R.color.grey_v2)),
                 placeholder = ColorPainter(colorResource(R.color.grey_v4)),
                 contentScale = ContentScale.FillHeight
             )
             // Only type 0 shows the play icon; a type 1 bean uses the video image above but gets
             // no icon.
             if (bean.type == 0) {
-                // Modifier order matters here. Padding comes first, so the 30dp circle is inset.
-                // The clip runs before the border and background, so both stay circular. Alpha 0.7
-                // fades the whole icon, including its white fill.
-                Icon(
-                    painter = painterResource(id = R.drawable.play_button),
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(30.dp)
-                        .alpha(0.7f)
-                        .clip(CircleShape)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(id = R.color.transparency_white_90),
-                            shape = CircleShape
-                        )
-                        .background(Color.White)
-                )
+                PlayIcon()
             }
         }
     }
+
+    // Type 1 always uses the video image; other types prefer the cover and fall back to the video
+    // image when the cover is null.
+    private fun thumbnailModel(bean: XcAddressModelsBean) =
+        bean.cover.takeIf { bean.type != 1 } ?: bean.videoImageURL
+
+    // Modifier order matters here. Padding comes first, so the 30dp circle is inset. The clip runs
+    // before the background, so the fill stays circular. Alpha 0.7 fades the whole icon, including
+    // its white fill.
+    @Composable
+    private fun PlayIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.play_button),
+            modifier = Modifier
+                .padding(10.dp)
+                .size(30.dp)
+                .alpha(0.7f)
+                .clippedBorder(CircleShape, colorResource(id = R.color.transparency_white_90))
+                .background(Color.White)
+        )
+    }
+
+    // Clips to the shape and outlines it with a 1dp border of the same shape.
+    private fun Modifier.clippedBorder(shape: Shape, color: Color): Modifier =
+        clip(shape).border(width = 1.dp, color = color, shape = shape)
 }
